When the home screen's gender and age section receives a layout whose product list is empty, it shows only the header cell and then a blank grey strip. The header still invites people to browse checkups, so the section looks broken or still loading. In that case the row should say that there are no recommended checkups for this group yet, and offer a clear way to switch gender or age group through the existing change callback. Sections with products, and a null layout, must behave as they do today. Please include a preview of the empty case.

The section distinguishes between having a layout and having none, but it does not treat a layout without products as a case of its own. The product cells come from a single `items(group.products, key = { it.productCode })` call, and for an empty list that call contributes no cells. The comment above it even states the result: only the header is shown. Nothing in the row tells the user why there is nothing beside the header.

That is an awkward state for a recommendation section. The KDoc describes it as a horizontal list of checkups recommended for a gender and age group, so a header without cards looks like a load that never finished. The useful next step is to pick another group, and `onPrimaryChangeClicked` already exists for that. The blank area is the natural place to say what happened and to offer that step.

I could treat an empty list like a null `group` and emit nothing. That would be shorter, but the section would then disappear as soon as the user switched to a group without recommendations. The control for switching back would disappear with it. A null layout means there is no section at all, whereas an empty product list means the section exists and has nothing to recommend, so I keep the two cases apart.

The branch belongs inside the `LazyRow` content, around the existing `items` call. If `group.products.isEmpty()` is true, the row gets one `item` holding a new private composable, `EmptyProductsView`. Otherwise it runs the same `items` call with the same key, the same `ProductItemView` arguments and the same 144dp by 188dp size. Replacing the whole row with a separate layout for the empty case would mean repeating its background, padding and header, and the two copies could drift apart.

Take the sample layout titled "30대 여성" with `products = emptyList()`. Under the present lines the row ends after the 124dp by 188dp header cell. Under the new lines a second cell follows, with the message "아직 추천할\n검진이 없어요", a short hint below it, and a button labelled "성별·연령대 변경". Tapping that button calls `onPrimaryChangeClicked` once and never touches `onProductClicked`.

Now take a list with a single product whose code is "P17297". The present lines create one `ProductItemView` keyed by "P17297". The new lines take the `else` branch and create the same card with the same key, so the empty card does not appear. A list of any length above zero goes the same way, so there is no count at which both the message and products show up.

The size of the new cell needs some thought, because this row scrolls horizontally and filling the remaining width is not automatic. I give it the same 188dp height as the other cells, so the section keeps its height whichever branch runs. For the width I choose 168dp. Together with the 24dp start padding, 136dp for the header including its own end padding, 12dp spacing and 20dp end padding, that comes to exactly 360dp. On a screen of that width the message and the button fit without scrolling.

On a wider screen the card simply leaves some grey to its right. On a narrower one the row still scrolls, so the button remains reachable. I considered sizing the cell as a fraction of the viewport, but the header has a fixed width, so a fraction would be right at only one screen width. A fixed size also matches how the neighbouring cells are sized.

Inside the card I stay with what the module already uses: `AdocTypography` styles, `ColorPalette` colours, a 16dp `RoundedCornerShape` and `noRippleClickable`. The card is white so that it stands out from the section's grey background. The texts are centred, which needs `TextAlign`, and that is the only new import. The title is limited to two lines and the hint to two lines, both with an ellipsis, so a larger text size is less likely to push the button out of the fixed height.

Only the button is clickable, not the whole card. A product card has one obvious meaning when tapped, but a message does not, and opening the group picker from a stray tap on the text would be surprising. On the button, `clip` and `background` come first, then `noRippleClickable`, then `padding`. With that order the padded area around the label also reacts to taps.

The wording is fixed text and does not take the group's title. Inserting the title would repeat something the section already receives for its header, and a long title could use up the two lines and cut off the actual message. It also keeps `EmptyProductsView` down to two parameters, the callback and a `Modifier`.

Several comments become wrong or vague with this change, so I correct them too. The comment at the top of the source describes the row as a header followed by one card per product, and mentions a single preview. The KDoc says that nothing is displayed when there is no data, which could be read as covering an empty list, so it now names a null `group` explicitly and lists the empty card. The note about unique keys stays beside the `items` call, without its sentence about the header being alone.

For the preview, I build a `B2cHomeGenderAgeLayout` directly with an empty list instead of calling `copy` on the sample layout, because I would first have to check that the type is a data class. It uses the same enum values and named arguments as the existing sample data. The preview shows the header and the new card together, which is the quickest way to judge the spacing and the fit of the text.

A Compose UI test should pin down three cases. With an empty list, the message exists, and clicking the button invokes the primary callback once and the product callback zero times. With one product, that product's name is present and the message is absent. With a null `group`, neither appears. Whether the server really sends layouts with no products still has to be checked, but the composable accepts them, so it should present them sensibly.

@@ -2,9 +2,10 @@
  * Renders a home-screen section of recommended checkup products for one gender and age group, laid
  * out as a single horizontal scrolling row. The public composable takes a nullable layout object.
  * When it is present, a LazyRow shows a fixed-size header cell first and then one fixed-size card
- * per product. Click callbacks are handed straight down: the header's change image calls the
- * primary-change callback, and each card calls the product callback with its own product. A
- * preview wraps the section in the app theme with three sample products.
+ * per product, or a single message card when the product list is empty. Click callbacks are handed
+ * straight down: the header's change image and the message card's button call the primary-change
+ * callback, and each product card calls the product callback with its own product. Two previews
+ * wrap the section in the app theme, one with three sample products and one with none.
  */
 package checkup.home
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,11 +64,12 @@
  * B2C 성별 & 연령대 큐레이션 섹션
  *
  * 성별/연령대별로 추천하는 검진 상품을 가로 스크롤로 표시합니다.
- * 데이터가 없으면 아무것도 표시하지 않습니다.
+ * [group]이 null이면 아무것도 표시하지 않습니다.
  *
  * **구성:**
  * - 헤더: 타이틀 + 설명 + 성별/연령대 변경 버튼 + 툴팁
  * - 상품 리스트 (가로 스크롤, 랭킹 배지 포함)
+ * - 상품이 없는 경우: 안내 문구 + 성별/연령대 변경 버튼 카드
  *
  * @param modifier 컴포넌트에 적용할 Modifier
  * @param group 큐레이션 정보 데이터
@@ -112,15 +115,26 @@
                     .size(width = 124.dp, height = 188.dp)
             )
         }
-        // Keys must be unique within the LazyRow, and Compose throws on duplicates, so two
-        // products with the same productCode would crash the section. With an empty product list,
-        // only the header is shown.
-        items(group.products, key = { it.productCode }) { mdPickItem ->
-            ProductItemView(
-                product = mdPickItem,
-                onProductClicked = onProductClicked,
-                modifier = Modifier.size(width = 144.dp, height = 188.dp)
-            )
+        if (group.products.isEmpty()) {
+            // On a 360dp wide screen the card ends exactly at the content padding: 24dp start
+            // padding + 136dp header with its end padding + 12dp spacing + 168dp card + 20dp end
+            // padding. The message and its button are therefore visible without scrolling.
+            item {
+                EmptyProductsView(
+                    onChangeClicked = onPrimaryChangeClicked,
+                    modifier = Modifier.size(width = 168.dp, height = 188.dp)
+                )
+            }
+        } else {
+            // Keys must be unique within the LazyRow, and Compose throws on duplicates, so two
+            // products with the same productCode would crash the section.
+            items(group.products, key = { it.productCode }) { mdPickItem ->
+                ProductItemView(
+                    product = mdPickItem,
+                    onProductClicked = onProductClicked,
+                    modifier = Modifier.size(width = 144.dp, height = 188.dp)
+                )
+            }
         }
     }
 }
@@ -133,6 +147,22 @@
     B2cHomeGenderAgeCurationView(
         modifier = Modifier.padding(top = 16.dp),
         group = createTestGenderAgeLayout(),
+    )
+}
+
+@Preview
+@Composable
+fun B2cHomeGenderAgeCurationViewEmptyPreview() = AdocAndroidKotlinTheme {
+    B2cHomeGenderAgeCurationView(
+        group = B2cHomeGenderAgeLayout(
+            title = "30대 여성",
+            boldTitle = "30대 여성",
+            subtitle = "인기 검진",
+            description = "내 또래가 많이 예약한\n검진을 둘러보세요",
+            tooltipText = "예약 건수를 기준으로 노출됩니다.",
+            selectedGroup = GenderAgeGroup(AgeGroup.THIRTIES, Gender.WOMAN),
+            products = emptyList(),
+        ),
     )
 }
 
@@ -312,6 +342,61 @@
             reviewCount = product.likeCount,
             iconSize = 12.dp,
             textSize = 12.dp
+        )
+    }
+}
+
+/**
+ * 추천 상품이 없을 때 상품 리스트 대신 표시하는 안내 카드
+ *
+ * - 변경 버튼 클릭 시 콜백 호출
+ */
+@Composable
+private fun EmptyProductsView(
+    onChangeClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "아직 추천할\n검진이 없어요",
+            style = AdocTypography(TypographyStyle.Btn15B),
+            color = ColorPalette.Bk200,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Spacer(Modifier.height(6.dp))
+
+        Text(
+            text = "다른 성별·연령대의\n검진을 둘러보세요",
+            style = AdocTypography(TypographyStyle.Stnc13R),
+            color = ColorPalette.Gr600,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        // Only the button is clickable, not the whole card. The click comes before the padding in
+        // the modifier chain, so the padded area around the label reacts to taps as well.
+        Text(
+            text = "성별·연령대 변경",
+            style = AdocTypography(TypographyStyle.Stnc12B),
+            color = Color.White,
+            maxLines = 1,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(ColorPalette.P_500)
+                .noRippleClickable { onChangeClicked() }
+                .padding(horizontal = 14.dp, vertical = 8.dp)
         )
     }
 }
